The OTP screen's submit button only checks that the field is not empty. Whitespace counts as content. A field holding just spaces is sent as a code and the progress indicator appears. A code pasted from an SMS as "123 456", or with a trailing space or newline, is sent with those characters included, so a correct code can be rejected. Whitespace should never count as part of the code. Blank input should get the same "Please enter OTP" error as an empty field. The field should show exactly the code that is submitted.

Today the submit handler reads the field with otpField.getText().toString() and tests it with TextUtils.isEmpty. Any string of length one or more passes, and the comment above the check says so plainly: any non-empty text is submitted as typed. The string goes unchanged to loginListener.onOtpSubmit after AppUtils.showProgress. No step separates the characters of the code from the spacing around or inside them.

That is a real gap for this screen. People rarely type one-time codes by hand. They copy them from a message, and messages often group digits with a space, end with a newline, or use a non-breaking space between groups. Keyboards also add a trailing space after a word-like suggestion. In all of these cases the user sees the right digits, but the listener gets a longer string, and the code probably fails whatever comparison happens further on in LoginActivity. The blank case is worse. Three spaces pass isEmpty, the progress indicator appears, and a request goes out for a code that is not there, when the user should just have seen the field error.

Take two example inputs. For "123 456", the present code submits "123 456" and shows progress. For "   ", it submits "   " and shows progress too. After the fix, "123 456" is submitted as "123456", and the field is updated to show "123456", so what is on screen matches what was sent. "   " never reaches the listener. The field is cleared, takes focus and shows "Please enter OTP", the same as an empty field does today.

I am choosing to remove all whitespace, not to trim the ends. Trimming with String.trim would fix the trailing newline and the all-blank case, but "123 456" would still go out with the space in the middle. A space inside a code is never part of the code, so removing every occurrence is the honest normalisation. I am deliberately not going further, for example by rejecting non-digits or enforcing a length. Nothing in the fragment says what form the code takes, and guessing could reject valid codes. The only rule I add is that whitespace is not content.

Which characters count needs care. Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, and that is exactly the character some messaging apps put between digit groups. So the helper drops a character if either Character.isWhitespace or Character.isSpaceChar is true. Between them they cover ordinary spaces, tabs, newlines and the Unicode space separators. Both are in java.lang, so no import is needed. I put this in a small private static method at the bottom of the class and give it a comment about the non-breaking space, because a later reader might otherwise "simplify" it to trim().

Feedback in the blank case matters as much as the check. If I only change the condition, setError attaches the message to a field that still holds invisible spaces. The user sees an error next to what looks like an empty box, and the cursor sits after the spaces. So when the original text was non-empty but normalised to nothing, I clear the field before calling requestFocus, invalidate and setError. Clearing comes first because setError should be the last thing applied to the field's state. A truly empty field takes the same path as today, with no setText call.

In the success branch I write the cleaned code back into the field only if it differs from what was typed, and then move the cursor to the end with setSelection(otp.length()). The equality check avoids a needless setText, and the cursor stays where the user left it when nothing changed. Showing the submitted value means that if the listener later reports a wrong code, the user is looking at the same string the server saw, not a version with spaces it silently ignored.

Callers are unaffected in form. LoginActivity still creates the fragment and calls setLoginListener, and onOtpSubmit still takes a single String. The only thing the activity notices is that the string never contains whitespace and that whitespace-only input no longer triggers a call or a progress indicator. The error text stays "Please enter OTP", and the empty-field path stays the same. onCreate, the isUpdate flag, the resend button and onResume are untouched, because none of them handle the typed code. The header comment of the class and the inline comment above the check both describe submit-as-typed behaviour, so I rewrite both to match.

A test should pin down a few cases. "123456" goes through unchanged and leaves the field as is. "123 456", " 123456", "123456\n" and "123\u00A0456" all reach the listener as "123456", and the field shows "123456" afterwards. "", "   " and "\n" all leave the listener uncalled, no progress is shown, the field ends up empty and the error is set. The helper can be tested on its own with the same strings, including one made only of a non-breaking space, which must come back empty.

@@ -1,7 +1,8 @@
 /*
  * OTP entry step of the login flow. onCreate reads an update flag from the fragment arguments. On
- * submit, a non-empty code is passed to the shared LoginFragment.LoginListener after a progress
- * indicator is shown. onResume sets the title and back arrow on the hosting LoginActivity.
+ * submit, the typed code is stripped of all whitespace and, if anything is left, passed to the
+ * shared LoginFragment.LoginListener after a progress indicator is shown. onResume sets the title
+ * and back arrow on the hosting LoginActivity.
  */
 package com.app.dcr.Fragments;
 
@@ -70,14 +71,29 @@
             @Override
             public void onClick(View v) {
 
-                String otp = otpField.getText().toString();
+                String typed = otpField.getText().toString();
 
-                // Only emptiness is checked. Any non-empty text is submitted as typed.
+                // Codes are often pasted from a message with spaces between digit groups, a
+                // trailing newline or non-breaking spaces. None of these belong to the code, so
+                // they are dropped before the emptiness check and before the code is handed on.
+                // Nothing else about the text is checked.
+                String otp = stripSpaces(typed);
+
                 if (TextUtils.isEmpty(otp)) {
+                    // Clear blank input so the error shows on an empty field rather than next to
+                    // spaces the user cannot see.
+                    if (typed.length() > 0) {
+                        otpField.setText("");
+                    }
                     otpField.requestFocus();
                     otpField.invalidate();
                     otpField.setError("Please enter OTP");
                 } else {
+                    // Show the code exactly as it is submitted.
+                    if (!otp.equals(typed)) {
+                        otpField.setText(otp);
+                        otpField.setSelection(otp.length());
+                    }
                     AppUtils.showProgress(getActivity());
                     loginListener.onOtpSubmit(otp);
                 }
@@ -94,4 +110,20 @@
         return rootView;
 
     }
+
+    /**
+     * Returns the given text with every whitespace and space character removed. Both checks are
+     * needed: Character.isWhitespace alone keeps non-breaking spaces, which messages often place
+     * between digit groups.
+     */
+    private static String stripSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
